Choosing a filter on the photo editing screen computes the full-size picture on the main thread, and every filtered preview in the list is computed there too, before the list appears. The screen freezes for as long as this takes, and each newly chosen filter leaves the previous full-size result behind. The screen should stay responsive: previews may start as the plain thumbnail and fill in, only the latest choice should be shown, and replaced pictures should be released. Pressing continue while a filter is still being computed must still save that filter, unless the user leaves the screen first.

The handler does the heavy work itself. It reads the position from msg.what, and for anything but 0 it calls ImageUtils.getFilterImage on originalBitmap right there, then gives the result to tagsView. A plain Handler created as an activity field runs on the main thread, so nothing is drawn and no touch is answered until the full-size picture is finished.

The previews have the same problem at a worse moment. createFilterBitmaps loads one 160 by 160 thumbnail and then loops from 1 to the end of FilterManager.FILTER_NAMES, filtering each entry before it returns. The header comment says loadData builds these and initViews then puts them in the list, so the user probably looks at an unfinished screen until the last preview is done. The cost grows with every filter name added.

There is a memory side as well. The handler assigns a new bitmap to filteredBitmap without touching the old one. Only the last result is recycled in recycleResources; earlier ones wait for the garbage collector. Somebody who tries several filters in a row can therefore have several full-size pictures pending at once, which is a poor position for a screen that already keeps the original in memory.

I move both kinds of filtering to one background thread, a single-thread executor owned by the activity. One thread rather than a pool is deliberate: I do not know that ImageUtils.getFilterImage tolerates two calls at once, and one at a time is how it is used today. Whether it and FilterManager.getFilter are happy away from the main thread still has to be checked on a device; a filter implementation that insists on the main looper would rule this approach out.

An AsyncTask per choice is the obvious alternative. I prefer the executor because I also need an ordered last step at teardown, and a queue I own gives me that directly. The results come back through runOnUiThread, so every change to filteredBitmap, to the list items and to the views still happens on the main thread, and the pending flags need no locking.

Order matters once results arrive late. Each choice takes the next number from filterRequest, and a result is shown only if its number is still the latest. Suppose the user taps position 3 and then position 5. Today both pictures are computed in full on the main thread, 3 is shown and then 5, and the picture for 3 is simply dropped. With the new code 3 is request 1 and 5 is request 2. If 3 has not started when 5 is tapped, it is skipped; if it is halfway, its result arrives with number 1, is recycled and never shown. Only 5 reaches tagsView.

Position 0 stays immediate. It needs no filtering, so applyFilter passes originalBitmap straight to showFilteredBitmap. It still takes a new number, so tapping 4 and then 0 cannot end with 4 reappearing over the plain picture a moment later.

For the previews, createFilterBitmaps keeps its name and signature but fills every entry with the plain thumbnail. renderThumbnail then handles index 1, and showing that result queues index 2, and so on. I could queue them all up front, but then a tapped filter would wait behind every remaining preview. Queued one after another, it waits for at most the one already queued or running. With four names, the present loop makes three filter calls before the list exists; the new code makes none there, and entries 1, 2 and 3 change from plain to filtered as they are ready.

Continue is the case that could silently break. Today a filter message that has been handled has already set filteredBitmap, so onShare saves what was chosen. With background work, pressing continue too soon would save the previous picture, or the original if filteredBitmap is still null. So onShare checks filterPending first, remembers the request in sharePending and returns; showFilteredBitmap calls onShare again once the latest result is in place. If the user picks yet another filter in the meantime, the share follows that one.

A remembered continue must not outlive the user's attention. If they open the tag screen, press back or go home while the filter is still running, a late onShare would start the comment screen on top of whatever they went to. Clearing sharePending in onPause covers all three with one rule, and they can press continue again when they return. I think that is better than a check at each exit.

Releasing the replaced picture needs care because filteredBitmap may be the same object as originalBitmap. showFilteredBitmap first gives the new bitmap to tagsView and only then releases the previous one, and releaseFiltered refuses to touch originalBitmap. Going from 3 to 0 to 5 recycles the picture for 3, leaves the original alone when 5 replaces it, and keeps 5.

Teardown has to change too. recycleResources now recycles originalBitmap at once, which would pull it away from a filter still reading it. I gather the bitmaps on the main thread, clear filterItems, and queue the recycling as the last task before shutdown, which still runs what is already queued. The previews share one bitmap until they are replaced, so the isRecycled test in recycle matters more than before. onDestroy also sets destroyed and empties the handler, so no queued tap reaches the closed executor, and results posted afterwards are just recycled. Deleting the source file stays on the main thread.

Two screens open this one with a plain Intent, and nothing about that changes. What a user notices is that previews appear plain for a moment, the large picture changes a little after the tap instead of during a freeze, and continue may pause until the filter is ready. I do not add a progress indicator, since that needs its own look and text.

Tests should pin down the orderings. Two quick choices must end with the second shown and the first recycled. A filter followed by position 0 must end with the original. Continue during a running filter must save the filtered picture exactly once, and must do nothing later if the activity was paused first. Destroying the activity while a preview or a filter is running must not throw, and every bitmap must be recycled at the end.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a filter and place tags on a photo before handing it on to the comment
- * screen. loadData reads the path from the intent, loads the full image and builds one thumbnail
- * per filter name. initViews then puts those items into a horizontal list and shows the image in
- * the tag view. Choosing a list entry arrives as a handler message that recomputes filteredBitmap
- * from originalBitmap. Adding a tag opens EditPriceActivity, and the tag it returns is angled and
- * added in onActivityResult; onShare saves the filtered image and onDestroy recycles the bitmaps
- * and removes the source file.
+ * screen. loadData reads the path from the intent, loads the full image and creates one list item
+ * per filter name, each starting with the plain thumbnail. initViews then puts those items into a
+ * horizontal list, shows the image in the tag view and starts rendering the filtered thumbnails.
+ * Filters are computed on a single background thread and shown on the main thread. Choosing a list
+ * entry arrives as a handler message that asks for a new filteredBitmap; only the latest choice is
+ * shown. Adding a tag opens EditPriceActivity, and the tag it returns is angled and added in
+ * onActivityResult; onShare saves the filtered image, waiting for one that is still being
+ * rendered. onDestroy removes the source file and has the bitmaps recycled after the last filter.
  */
 package com.callarix.app.activity;
 
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditPictureActivity extends BaseActivity implements
         View.OnClickListener, ActivityCallbacks {
@@ -63,23 +67,27 @@
     public TagsView tagsView;
     String imagePath;
     /**
-     * Null until a filter is chosen; onShare falls back to originalBitmap in that case.
+     * Null until a chosen filter has been rendered; onShare falls back to originalBitmap in that
+     * case.
      */
     public Bitmap filteredBitmap;
+    // Runs every filter computation, one at a time and off the main thread.
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+    // Number of the latest filter choice, changed on the main thread only. Results that carry an
+    // older number are dropped.
+    private volatile int filterRequest = 0;
+    // True while the latest chosen filter is not shown yet.
+    private boolean filterPending = false;
+    // True when onShare was called while filterPending was set and has to be repeated.
+    private boolean sharePending = false;
+    private volatile boolean destroyed = false;
     public static final String TAG = EditPictureActivity.class.getSimpleName();
 
     // msg.what 为选中的滤镜位置
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int position = msg.what;
-            if (position == 0) {
-                filteredBitmap = originalBitmap;
-            } else {
-                filteredBitmap = ImageUtils.getFilterImage(originalBitmap,
-                        FilterManager.getFilter(EditPictureActivity.this, FilterManager.FILTER_NAMES[position]));
-            }
-            tagsView.setImageBitmap(filteredBitmap);
+            applyFilter(msg.what);
         }
     };
 
@@ -95,13 +103,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a waiting onShare must not open the next screen later on.
+        sharePending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A queued tap must not reach filterExecutor after it has been shut down.
+        handler.removeCallbacksAndMessages(null);
         recycleResources();
     }
 
     @Override
     public void onShare() {
+        // The chosen filter has to end up in the saved picture, so showFilteredBitmap calls
+        // onShare again once it is ready.
+        if (filterPending) {
+            sharePending = true;
+            return;
+        }
         if (filteredBitmap == null) {
             filteredBitmap = originalBitmap;
         }
@@ -163,6 +187,8 @@
         // The adapter receives the handler so that a tap can report its position as msg.what;
         // filterItems must already have been filled by loadData.
         filterList.setAdapter(new FilterAdapter(this, filterItems, handler));
+        // Entry 0 keeps the plain thumbnail, so rendering starts at 1.
+        renderThumbnail(1);
         updateTabs();
         tagsView.setImageBitmap(originalBitmap);
         tagsView.setMenuEnable(true);
@@ -231,15 +257,118 @@
         }
     }
 
+    /**
+     * Returns the previews the list starts with: the plain thumbnail for every filter.
+     * renderThumbnail replaces them from entry 1 on.
+     */
     public Bitmap[] createFilterBitmaps(Bitmap bitmap) {
         int length = FilterManager.FILTER_NAMES.length;
         Bitmap[] filterBitmaps = new Bitmap[length];
         // 读取加载缩略图
         filterBitmaps[0] = ImageUtils.loadImage(imagePath, 160, 160);
         for (int i = 1; i < length; i++) {
-            filterBitmaps[i] = ImageUtils.getFilterImage(filterBitmaps[0], FilterManager.getFilter(this, FilterManager.FILTER_NAMES[i]));
+            filterBitmaps[i] = filterBitmaps[0];
         }
         return filterBitmaps;
+    }
+
+    private Bitmap renderFilter(Bitmap source, int position) {
+        return ImageUtils.getFilterImage(source,
+                FilterManager.getFilter(this, FilterManager.FILTER_NAMES[position]));
+    }
+
+    /**
+     * Renders one preview in the background. The next one is queued only when this one is shown,
+     * so a filter chosen meanwhile does not wait for all the remaining previews.
+     */
+    private void renderThumbnail(final int index) {
+        if (index >= filterItems.size()) {
+            return;
+        }
+        final Bitmap source = filterItems.get(0).bitmap;
+        filterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                final Bitmap thumbnail = renderFilter(source, index);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showThumbnail(index, thumbnail);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showThumbnail(int index, Bitmap thumbnail) {
+        if (destroyed) {
+            recycle(thumbnail);
+            return;
+        }
+        filterItems.get(index).bitmap = thumbnail;
+        filterList.getAdapter().notifyItemChanged(index);
+        renderThumbnail(index + 1);
+    }
+
+    /**
+     * Makes the filter at position the latest choice. Position 0 is the original image and is
+     * shown at once; any other filter is rendered in the background first.
+     */
+    private void applyFilter(final int position) {
+        final int request = ++filterRequest;
+        if (position == 0) {
+            showFilteredBitmap(request, originalBitmap);
+            return;
+        }
+        filterPending = true;
+        filterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || request != filterRequest) {
+                    return;
+                }
+                final Bitmap result = renderFilter(originalBitmap, position);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFilteredBitmap(request, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFilteredBitmap(int request, Bitmap bitmap) {
+        if (destroyed || request != filterRequest) {
+            releaseFiltered(bitmap);
+            return;
+        }
+        Bitmap previous = filteredBitmap;
+        filteredBitmap = bitmap;
+        tagsView.setImageBitmap(filteredBitmap);
+        // Released only after the view has been given the new image.
+        releaseFiltered(previous);
+        filterPending = false;
+        if (sharePending) {
+            sharePending = false;
+            onShare();
+        }
+    }
+
+    // A filter result can be originalBitmap itself, which is needed until onDestroy.
+    private void releaseFiltered(Bitmap bitmap) {
+        if (bitmap != originalBitmap) {
+            recycle(bitmap);
+        }
+    }
+
+    private void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -319,22 +448,27 @@
     }
 
     /**
-     * Called from onDestroy. The isRecycled checks matter because filteredBitmap can be the same
-     * object as originalBitmap.
+     * Called from onDestroy. The same bitmap can be collected more than once, because previews
+     * share the plain thumbnail and filteredBitmap can be originalBitmap; recycle copes with that.
      */
     private void recycleResources() {
+        final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
         for (EditPictureItem item : filterItems) {
-            if (item.bitmap != null && !item.bitmap.isRecycled()) {
-                item.bitmap.recycle();
-            }
+            bitmaps.add(item.bitmap);
         }
         filterItems.clear();
-        if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
-            filteredBitmap.recycle();
-        }
-        if (originalBitmap != null && !originalBitmap.isRecycled()) {
-            originalBitmap.recycle();
-        }
+        bitmaps.add(filteredBitmap);
+        bitmaps.add(originalBitmap);
+        // Queued as the last task, so that a filter still running keeps its source bitmap.
+        filterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Bitmap bitmap : bitmaps) {
+                    recycle(bitmap);
+                }
+            }
+        });
+        filterExecutor.shutdown();
         new File(imagePath).delete(); // 删除源图
         // Also deletes the MediaStore row whose DATA column equals the path, so the media index no
         // longer lists the removed file.
@@ -343,7 +477,8 @@
 
 
     /**
-     * One filter list entry: its name, preview thumbnail and whether it is marked selected.
+     * One filter list entry: its name, preview thumbnail and whether it is marked selected. The
+     * preview is the plain thumbnail until the filtered one has been rendered.
      */
     public class EditPictureItem {
         public String name;
